The hue/saturation picker on the ZlightHue screen can only be used by touch. On a device driven by a D-pad, remote or hardware keyboard there is no way to reach it or change the colour. When it holds focus it should respond to keys: left and right step the hue around the ring, wrapping past red, and up and down step the saturation within its range. Releasing the key should send one change to the light, just as lifting a finger does. Focus should be visible, and at the ends of the saturation range the key should move focus on.

Today the picker responds only to touch. onTouchEvent works out whether the finger landed on the hue ring or on the saturation disc and stores that in mTouch. It stores the starting value in mDownValue, and track() follows the finger. On ACTION_UP, sendChange() casts the context to ZlightHue and, if the value really moved, calls the matching cache setter and one send method. Nothing in the class handles keys. The constructor only calls super, so unless the layout makes the view focusable, which is probably not the case, focus never lands on it and D-pad or arrow keys never reach it. A user without a touchscreen cannot change the light's colour from this screen at all.

The fix is to let the focused view take the four direction keys. The mapping follows the picker's geometry. Left and right move the hue around the ring, and up and down move the saturation in and out of the disc. On Android, hardware arrow keys arrive as the same KEYCODE_DPAD_* codes, so one mapping covers D-pads, remotes and keyboards. A small static helper turns a key code into TOUCH_HUE, TOUCH_SAT or TOUCH_NONE. The existing mTouch constants then describe which part a key press is adjusting, just as they do for a finger.

The main design choice is when to talk to the light. sendChange() sends one command per gesture, and the class comment promises exactly that. I keep it. A key press behaves like a drag: the first onKeyDown remembers the axis in mTouch and the start in mDownValue, repeats from a held key only move the value and invalidate, and onKeyUp for the same axis calls sendChange() and clears the state. Sending on every repeat would flood the light with commands while a key is held, which is the behaviour the touch path deliberately avoids. Reusing sendChange() also keeps the "only if it changed" check for free.

Touch and keys must not share mTouch blindly, so I add a boolean, mKeyDrag, that says the current change came from keys. While a touch drag is running (mTouch set, mKeyDrag false), key downs pass to super and do nothing. In the other direction, an ACTION_DOWN that arrives while a key change is still open first finishes that change and sends it. It then overwrites mTouch and mDownValue, so the key's value is not lost. I do this before the distance check, so even a touch outside the ring that is then ignored still flushes the pending key change.

A few more ways a key change can end need care. If the user holds left and then presses up, the axis switches. onKeyDown sees mKeyDrag with a different mTouch, finishes the hue change (one hue command), and starts a fresh saturation change. When left is later released, keyTouch gives TOUCH_HUE, which no longer matches mTouch, so onKeyUp passes it on and nothing is sent twice. If focus leaves while a key is held, the matching key up may go to another view. onFocusChanged therefore finishes any open key change when focus is lost, so a value the view already shows is not left unsent.

For the hue step I use KEY_STEP_HUE = 4 with wrap-around, computed as (mHue + step) & 0xFF. The ring is a full circle and hue 0 and 255 both sit at red, so stepping past the end should wrap rather than stop. From 254, right gives 258 & 0xFF = 2. From 2, left gives -2 & 0xFF = 254, because Java's & on a negative int keeps the low byte. Right increases the hue and left decreases it. The direction is arbitrary, but it has to be consistent, and it matches reading the hue as a number.

Saturation is a bounded range, 0 to SAT_MAX (0xFE), so a step of KEY_STEP_SAT = 8 is clamped with Math.max and Math.min. From 250, up gives 254 and then stays there. From 5, down gives 0. Eight gives about thirty presses across the range, which is fine-grained enough without being tedious.

A clamped saturation raises a focus-trap question. If the view consumed up and down even when nothing can move, a key user could never leave the picker vertically. So when the computed value equals the old one and no key change is in progress, onKeyDown returns super.onKeyDown. With sat at 254 and no key held, up moves focus on. With sat at 250, one up press is consumed and moves to 254. Further repeats while the key is still held are consumed too, because mKeyDrag is set and they should not suddenly move focus mid-press. The hue never hits this case, because a step of 4 with wrap always changes the value.

To make the key mode discoverable, the constructor calls setFocusable(true). onDraw draws a thin gray outline at mRingOuter * 1.04f when isFocused(). The outer ring radius is 0.95 of half the shorter side, so the outline sits at 0.988 of it. With a stroke of 2 it still stays inside the view for any reasonable size. I set style, width and colour explicitly, because drawMarker leaves the paint in stroke mode with the last colour it used. onFocusChanged invalidates so the outline appears and disappears at once.

Disabled views keep their current rule. onTouchEvent bails out when !isEnabled(), and onKeyDown does the same. onKeyUp does not check isEnabled. If the view is disabled while a key is held, releasing the key still closes the change the user already made, which seems better than leaving the state stuck.

Everything a caller relies on stays the same. upDateColorPreivew and upDateColorPreivew2 are unchanged, so ZlightHue's calls with a preset colour and 0xFE, or with the device's hue and sat, still just redraw. The commands sent are the same calls to getZlightHue/sendHueChange and getZlightSat/sendSatChange through sendChange(). The test that looks the picker up by R.id.ColourPick_Zlighthue still gets the same view, now focusable. The new import lines are KeyEvent and Rect, both platform classes. Rect is needed for the onFocusChanged signature.

The class comment promises that letting go of a drag sends one command. That stays true, and I extend the comment to describe the keys and that releasing them sends the value the same way. The comment on sendChange() still holds as written.

A test should pin down several things. A focused picker at hue 254 given a right key down shows hue 2, and its key up sends exactly one hue change with byte 2. Holding right for several repeats sends one command, not one per repeat. Up from sat 254 with no key held is not consumed. Switching from left to up mid-press sends the hue before starting the saturation. A touch down during a key change sends the key's value first, and a left-then-right round trip that ends on the starting hue sends nothing.

One smaller point is the clamp test after an axis switch. finishKeyChange clears mKeyDrag before the new axis is evaluated, so a switch into an already maxed saturation behaves like a fresh press and lets focus move. I think that is acceptable, and it keeps the rule simple: a key is consumed only when it changes something or belongs to a press already under way.

@@ -5,9 +5,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +20,8 @@
  * 0, on the same spectrum ZlightHue paints its colour blocks with), the inner disc the saturation
  * (0 white in the centre .. 0xFE at the rim). A marker on each shows the current colour. Letting go
  * of a drag hands the new value to the hosting ZlightHue: its hue or sat cache and one command.
+ * When focused, the D-pad or arrow keys adjust it too: left/right step the hue round the ring (wrapping
+ * past red), up/down the saturation; releasing the key hands the value over the same way.
  */
 public class ColourPicker extends View {
 
@@ -31,10 +35,15 @@
 	private static final int TOUCH_HUE = 1;
 	private static final int TOUCH_SAT = 2;
 
+	/** Hue and saturation change of one press (or repeat) of a D-pad or arrow key. */
+	private static final int KEY_STEP_HUE = 4;
+	private static final int KEY_STEP_SAT = 8;
+
 	private int mHue = 0;					// 0..255
 	private int mSat = SAT_MAX;				// 0..254
 	private int mTouch = TOUCH_NONE;		// which part the drag started on
 	private int mDownValue = 0;				// hue or sat when the drag started
+	private boolean mKeyDrag = false;		// the drag in mTouch comes from keys, not touch
 
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mCenterX, mCenterY;
@@ -43,6 +52,7 @@
 
 	public ColourPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	/**
@@ -104,6 +114,14 @@
 		float satRadius = mDiscRadius * mSat / SAT_MAX;
 		drawMarker(canvas, mCenterX + (float) (satRadius * Math.cos(angle)),
 				mCenterY + (float) (satRadius * Math.sin(angle)), blend(Color.WHITE, hueColor, mSat / (float) SAT_MAX));
+
+		// focus outline, so key users see which view the arrow keys adjust
+		if (isFocused()) {
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(2);
+			mPaint.setColor(Color.GRAY);
+			canvas.drawCircle(mCenterX, mCenterY, mRingOuter * 1.04f, mPaint);
+		}
 	}
 
 	private void drawMarker(Canvas canvas, float x, float y, int color) {
@@ -131,6 +149,10 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch takes over from an unfinished key change; hand that one over first.
+			if (mKeyDrag) {
+				finishKeyChange();
+			}
 			// The gap between disc and ring belongs to the nearer one; outside the ring is ignored.
 			if (distance > mRingOuter) {
 				mTouch = TOUCH_NONE;
@@ -170,6 +192,86 @@
 		invalidate();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int touch = keyTouch(keyCode);
+		if (!isEnabled() || touch == TOUCH_NONE || (mTouch != TOUCH_NONE && !mKeyDrag)) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (mKeyDrag && mTouch != touch) {
+			// switched from hue to sat keys or back: the first change is done
+			finishKeyChange();
+		}
+		int before = touch == TOUCH_HUE ? mHue : mSat;
+		int after;
+		if (touch == TOUCH_HUE) {
+			int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? KEY_STEP_HUE : -KEY_STEP_HUE;
+			after = (mHue + step) & 0xFF;
+		} else {
+			int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? KEY_STEP_SAT : -KEY_STEP_SAT;
+			after = Math.max(0, Math.min(SAT_MAX, mSat + step));
+		}
+		if (after == before && !mKeyDrag) {
+			// at the end of the saturation range: let the key move the focus on
+			return super.onKeyDown(keyCode, event);
+		}
+		if (!mKeyDrag) {
+			mKeyDrag = true;
+			mTouch = touch;
+			mDownValue = before;
+		}
+		if (touch == TOUCH_HUE) {
+			mHue = after;
+		} else {
+			mSat = after;
+		}
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mKeyDrag && keyTouch(keyCode) == mTouch) {
+			finishKeyChange();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && mKeyDrag) {
+			finishKeyChange();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Which part a direction key adjusts: left/right the hue, up/down the saturation.
+	 */
+	private static int keyTouch(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return TOUCH_HUE;
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return TOUCH_SAT;
+		default:
+			return TOUCH_NONE;
+		}
+	}
+
+	/**
+	 * Ends a key change like letting go of a drag: one command if the value moved.
+	 */
+	private void finishKeyChange() {
+		sendChange();
+		mTouch = TOUCH_NONE;
+		mKeyDrag = false;
+	}
+
 	/**
 	 * Hands a changed value to the hosting ZlightHue, which keeps it and sends it to the light.
 	 */
